Tapping bind in the Alipay dialog gives no sign that a request is under way. The button stays live, so impatient taps start parallel requests and one link can be reported as several successes. A success that arrives while the host activity is in the background also tries to close the dialog at a moment when that can fail.

Show progress and block further taps while a request is open, and free the button if no answer comes within about ten seconds in front. Report overlapping successes once, on the main thread, and close the dialog when the host can accept it.

The bind path is fire and forget. bindAlipay checks that AdManager has an instance, calls requestBind with the hosting activity and a callback, and returns. Nothing in the dialog records that a request is open, so the period between the tap and onResult looks exactly like the period before the tap. The dialog cannot show progress, refuse a second tap or tell two answers apart, because it has no state to do any of that with.

The consequence is easy to trace. Say the user taps twice before the first answer. Under the present lines both taps reach requestBind, and if both come back with success true, each callback calls listener.onBindSuccess and then dismiss. The listener hears about one linked account twice. If they come back with success false and an empty toast, the fallback text 绑定支付宝失败，请稍后重试 is shown twice.

The second weakness is the dismissal. Linking a payment account probably takes the user to another app, so the answer can arrive while the host activity is stopped. The success branch calls dismiss unconditionally, and an ordinary DialogFragment dismissal commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. That makes the successful case the fragile one, just after the listener has been told everything is fine.

I want the dialog to own the request as a small piece of state. A binding flag says a request is open. While it is set, the button is disabled and its text reads 绑定中…, and the previous text is remembered so it can be put back. I take that text from the view itself at the moment progress starts, not from a constant, so the layout remains the only place that decides what the idle button says.

Disabling the button creates a new risk that the present code does not have: if the binder never answers, for instance because the user backs out of the payment app, the button would stay dead until the dialog is closed. So the wait needs a limit. I choose 10,000 milliseconds, counted only while the dialog is resumed. Leaving the dialog removes the timer and coming back starts a full wait again, so a long visit to another app does not use it up.

When the timer fires I only release the button. I do not show the failure toast, because silence is not a failure: the answer may still be on its way, and claiming that the link failed could be wrong. The user simply gets the original label back and may try again, which is what the dialog allows at any time today.

Releasing on a timer means requests can still overlap, so each one gets a number. bindAttempt is the newest request, and settledAttempt is the newest one covered by a success. A failure counts only if it belongs to the newest request and no success covers it. A success counts whichever open request it comes from, since the account is linked either way, and it then covers everything started up to that point.

Take request 1 timing out and the user starting request 2. If request 1 now fails, 1 differs from 2, so there is no toast and the button keeps showing progress for request 2. If request 1 succeeds instead, settledAttempt becomes 2, the listener is called once and the dialog closes. A later failure of request 2 meets 2 <= 2 and is dropped, so the user never sees an error after a success. Under the present lines that last answer would show a toast.

I prefer the numbers to a plain "already bound" flag. The host keeps the dialog in a field, so the same instance could be shown again, and a flag would then need resetting at the right moment. With numbers, any new tap is automatically higher than whatever has been settled. It also explains the check in onViewCreated: if a view is created while a request is still open, the fresh button starts idle and has to be switched to the progress look.

For the dismissal, I ask isStateSaved when the success is handled. If it is false, dismiss runs right away as it does now. If it is true, I set dismissOnResume and let onResume do it. The obvious alternative is dismissAllowingStateLoss, but that commits after the saved state has been written, so a recreated activity could bring the dialog back anyway, and it would bypass dismiss, which the base class may well customise. Waiting keeps one closing path.

The listener call itself is not held back with the dismissal. The host may need to know about the link even if the dialog never resumes, and today it hears about it whatever state the activity is in. The order also stays: onBindSuccess first, dismissal afterwards. The interface comment says the dismissal follows just after, which is no longer always true, so it needs to mention the case where the dialog waits. The header comment needs the progress state as well.

The callback now updates a TextView, which has to happen on the main thread, and I have no guarantee here about which thread the binder uses; that would still have to be checked in AlipayBinder. Both branches therefore post to a main-looper Handler, which also carries the timer. The visible effect for a host is that onBindSuccess always arrives on the main thread, possibly one loop turn later than before. It also means an immediate answer cannot interleave with the end of bindAlipay.

Some things I leave alone on purpose. The missing AdManager instance still ends the tap quietly, and since that check comes before any progress is shown, the button is not left disabled. The toast wording and the fallback for an empty message stay the same. One limit remains: if the stopped activity is destroyed instead of resumed, the held dismissal goes with it, and a restored dialog would be a new instance. Persisting that seems more than this needs.

Tests should pin down the transitions with a fake binder. One tap disables the button and changes its text; a failure restores both and shows the message or the fallback. A second click while a request is open makes no second call. Ten seconds in front without an answer frees the button, while time spent paused does not. The two-request sequence above should yield exactly one onBindSuccess and no toast. Finally, a success after the state is saved should notify at once and dismiss only on resume.

@@ -3,13 +3,17 @@
  * BindAlipayListener. When the view is created, the close and bind views are looked up and given
  * click handlers, and each tap sends a statistics event. Close tells the listener and dismisses
  * the dialog. Bind hands the hosting activity to the AdManager singleton and waits for its
- * BindCallback. Success notifies the listener and closes the dialog. Failure leaves the dialog
- * open and shows a toast. The listener is optional and only receives events if it was set through
+ * BindCallback. While a request is open the bind view is disabled and shows a progress text, for
+ * a limited time. Success notifies the listener and closes the dialog, waiting for the next resume
+ * if the host has already saved its state. Failure leaves the dialog open and shows a toast. The
+ * listener is optional and only receives events if it was set through
  * setListener before the taps.
  */
 package app.data.store.module.store.ui.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
  */
 public class BindAlipayDialog extends BaseDialogFragment {
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    private static final String BIND_PROGRESS_TEXT = "绑定中…";
+    /**
+     * How long an unanswered request may block the bind button while the dialog is resumed.
+     */
+    private static final long BIND_WAIT_MS = 10_000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::stopBinding;
+    private boolean binding;
+    private CharSequence bindLabel;
+    /**
+     * Number of the newest request, and of the newest request covered by a success.
+     */
+    private int bindAttempt;
+    private int settledAttempt;
+    private boolean dismissOnResume;
 
     private ImageView closeButton;
     private TextView bindButton;
@@ -70,11 +90,33 @@
         initViews();
 
         bindClicks();
+        // A view created while a request is still open starts out idle and has to catch up.
+        if (binding) {
+            showBindProgress();
+        }
 
         reserveSlot();
     }
 
     private void reserveSlot() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        } else if (binding) {
+            uiHandler.postDelayed(bindTimeout, BIND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the dialog does not count against the wait.
+        uiHandler.removeCallbacks(bindTimeout);
     }
 
     private void initViews() {
@@ -114,7 +156,60 @@
         bindAlipay();
     }
 
+    private void showBindProgress() {
+        bindLabel = bindButton.getText();
+        bindButton.setText(BIND_PROGRESS_TEXT);
+        bindButton.setEnabled(false);
+    }
+
+    private void stopBinding() {
+        uiHandler.removeCallbacks(bindTimeout);
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        bindButton.setText(bindLabel);
+        bindButton.setEnabled(true);
+    }
+
+    private void handleBindSuccess(int attempt) {
+        if (attempt <= settledAttempt) {
+            return;
+        }
+        // The account is linked, so every request started so far is settled as well.
+        settledAttempt = bindAttempt;
+        stopBinding();
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
+        // dismiss() must not commit once the host has saved its state; onResume does it then.
+        if (isStateSaved()) {
+            dismissOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    private void handleBindFailure(int attempt, String toast) {
+        // Only the newest request may report a failure, and only if no success covers it.
+        if (attempt <= settledAttempt || attempt != bindAttempt) {
+            return;
+        }
+        stopBinding();
+        // StringUtils.isEmpty is true for both null and "", so a missing message from
+        // the binder falls back to the fixed text below.
+        if (!StringUtils.isEmpty(toast)) {
+            ToastHelper.showShortToast(toast);
+        } else {
+            ToastHelper.showShortToast("绑定支付宝失败，请稍后重试");
+        }
+    }
+
     private void bindAlipay() {
+        // A second click can already be queued when the first one disables the button.
+        if (binding) {
+            return;
+        }
         // Without an AdManager instance the tap does nothing visible: no toast, and the dialog
         // stays open.
         if (AdManager.getInstance() == null) {
@@ -122,6 +217,10 @@
         }
 
         logEvent(-9496496, 0.2044208f);
+        final int attempt = ++bindAttempt;
+        binding = true;
+        showBindProgress();
+        uiHandler.postDelayed(bindTimeout, BIND_WAIT_MS);
         // The outcome comes back only through onResult; this method itself returns nothing about
         // success.
         AdManager.getInstance().requestBind(getActivity(), 2, new AlipayBinder.BindCallback() {
@@ -132,20 +231,11 @@
                 if (success) {
                     pickFloat(0.6622405556393219, false, 0.3016711925936848, 1792413725);
                     getLogTag();
-                    if (listener != null) {
-                        listener.onBindSuccess();
-                    }
-                    dismiss();
+                    uiHandler.post(() -> handleBindSuccess(attempt));
                 } else {
                     pickDoubleFromLong(0.2493978834464583, 7731697164549133452L, 926397484003763333L);
                     getLogTag();
-                    // StringUtils.isEmpty is true for both null and "", so a missing message from
-                    // the binder falls back to the fixed text below.
-                    if (!StringUtils.isEmpty(toast)) {
-                        ToastHelper.showShortToast(toast);
-                    } else {
-                        ToastHelper.showShortToast("绑定支付宝失败，请稍后重试");
-                    }
+                    uiHandler.post(() -> handleBindFailure(attempt, toast));
                 }
 
             }
@@ -194,7 +284,9 @@
         void close();
 
         /**
-         * Called only when the binder reports success, just before the dialog dismisses itself.
+         * Called on the main thread, only when the binder reports success and once for overlapping
+         * requests. The dialog dismisses itself afterwards, at the next resume if the host has
+         * already saved its state.
          */
         void onBindSuccess();
     }
